Failures coming from the shared test helpers are hard to act on. Every timed-out wait ends with the same message, "condition not reached in 10 s". Nothing says which screen state, balance or request never arrived, and the ten-second limit cannot be changed. Reads from the stub server's debug addresses have no time limit, so a stalled server can hang a test forever. An error status from the server surfaces only as a bare I/O exception, without the status or the body the server sent. Waits should be able to say what they await and take their own limit. Server reads should give up after a bounded time and report what the server answered. Existing callers must keep working unchanged.

The helper class serves most of the UI and service tests. `waitFor` idles the main looper every 20 ms until a `BooleanSupplier` holds. When `System.currentTimeMillis()` passes `end`, it throws `AssertionError("condition not reached in 10 s")`. `server` opens the URL with `URL.openStream()`, reads all bytes as UTF-8 and parses them into a `JSONObject`. Both work on the happy path. Both are poor once something goes wrong.

With `waitFor`, a test that waits several times gives the same text whichever wait fails. A store test waits on `mainFlipper`, a search test on the flipper reaching child 2, a settings test on a request count. The stack trace points at the helper's throw, and the caller's line has to be dug out. The 10 000 ms limit is also fixed inside the method, so a test that expects a quick reaction cannot fail fast, and a slow path cannot ask for longer.

With `server`, `openStream` goes through `URLConnection` with its default timeouts of zero, meaning it waits forever. If the stub server accepts the connection but never answers, the test blocks with no limit. `waitFor`'s ten seconds do not help: the balance test calls `server` inside its condition, and the loop is stuck inside that call, so it never reaches its time check. On a 4xx or 5xx status, `openStream` throws an `IOException`, such as `FileNotFoundException` for a 404. The status and the JSON error body the server likely sent are dropped.

For `waitFor`, I keep the one-argument signature and make it delegate to a fuller form that takes a description and a timeout in milliseconds. I also add a middle form with just a description, since naming the wait is the common need and the default limit usually suits. The default moves into a constant, `DEFAULT_WAIT_MS`. The failure text is built as description + " not reached in " + duration. The duration is given in seconds when the timeout is whole seconds, and in milliseconds otherwise. The old form passes "condition" and 10 000, which yields exactly "condition not reached in 10 s", so the existing text stays. With `waitFor("balance of 30", 2_500, …)` the message reads "balance of 30 not reached in 2500 ms". I considered a plain `Supplier<String>` for lazy messages, but a fixed string is enough for tests and keeps the call sites short.

For `server`, I open an `HttpURLConnection` and set connect and read timeouts from a new constant, `SERVER_TIMEOUT_MS`. I check `getResponseCode()` before reading. A 2xx status reads the input stream and parses it as before. Any other status reads the error stream and includes the status, the URL and the body in the message.

The important choice is the exception type for a bad status. Throwing `AssertionError` would be simpler, but the balance test returns from a condition, so its checked exceptions are probably caught and turned into a retry or a wrapped failure. An `Error` would bypass such handling and change how those tests behave. So I throw `IOException`, the same family `openStream` threw before, only with a useful message. A socket timeout is also an `IOException`, so a stalled server now surfaces through the same route instead of blocking.

Edge cases: `getErrorStream()` can return null when the server sent no body. The reading helper then substitutes a "(no body)" marker rather than failing with a `NullPointerException`. The connection is disconnected in a `finally` block so sockets do not pile up across polling loops. Invalid JSON in a 2xx answer still throws `JSONException`, as today. Every stub address is plain http, so the cast to `HttpURLConnection` holds. Two imports are needed: `java.io.IOException` and `java.net.HttpURLConnection`.

For example, a debug address answering 200 with {"balance":5} gives `getInt("balance") == 5` both before and after. An address answering 404 with {"error":"no such track"} currently throws `FileNotFoundException` carrying only the URL. It will throw `IOException` with text like "stub server answered 404 for <url>: {"error":"no such track"}". A test of the helpers themselves should pin down three things: the unchanged default message, the millisecond formatting of a non-round timeout, and that an error status from the stub server produces an `IOException` mentioning the status.

@@ -8,7 +8,9 @@
 
 import androidx.media.MediaBrowserServiceCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -40,16 +42,36 @@
         return service;
     }
 
+    /** How long waitFor polls by default before failing. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
+
+    /** Connect and read limit for stub server requests, so a stalled server fails instead of hanging. */
+    private static final int SERVER_TIMEOUT_MS = 5_000;
+
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", DEFAULT_WAIT_MS, condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after ten seconds naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after timeoutMillis with an error
+     * that names what was awaited and how long the wait lasted.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in " + (timeoutMillis % 1000 == 0
+                        ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms"));
             }
             try {
                 Thread.sleep(20);
@@ -59,10 +81,32 @@
         }
     }
 
-    /** GETs a debug address of the stub server (stubs/server) and parses its JSON answer. */
+    /**
+     * GETs a debug address of the stub server (stubs/server) and parses its JSON answer. A stalled
+     * server fails after SERVER_TIMEOUT_MS; an error status fails with the status and the body sent.
+     */
     public static JSONObject server(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(SERVER_TIMEOUT_MS);
+        connection.setReadTimeout(SERVER_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException("stub server answered " + status + " for " + url + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            return new JSONObject(readAll(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
